Saving the PDF plugin settings opens the configuration file for writing before anything has been marshalled. A failure or interruption while writing leaves the file truncated or empty, and a save to a missing file first creates an empty file. The next start then fails to parse it, shows an error and silently falls back to defaults, so the user's settings are lost. Saving should never leave a half-written configuration behind. Loading should recover the last successfully saved settings, without an error dialog, when the current file is unreadable. Only when neither copy can be read should the user be alerted, as today.

Today `save` opens a `FileOutputStream` on the configuration file itself and only then calls `marshaller.marshal`. Opening the stream truncates the file at once. If marshalling throws, or the process dies in the middle, the old settings are already gone and the file holds a fragment. A save when the file does not yet exist is no better: `file.createNewFile()` creates an empty file first, so a marshalling failure leaves a zero-length file behind. On the next start `load` parses that file, the parser throws, the `Throwable` branch logs, shows `pdf.chybaNacitanieKonfigPredvoleneHodnoty` and returns `new Config()`. The user sees an error and loses every setting.

The fix has two halves, and they belong together. Writing must not touch the real file until the new content is complete. Reading must have something better than defaults to fall back on when the real file is damaged anyway, for example after a hand edit or a crash under an older build. For the first half I marshal into a temporary file created with `File.createTempFile` in the directory of the configuration file. I close the stream and then use `Files.move` with `REPLACE_EXISTING` to move the temporary file over the real one. Because both files sit in the same directory, the move is a rename and not a copy. Until it happens, the old file stays whole. If anything fails before the move, the `finally` block deletes the temporary file, and the original is exactly what it was.

For the second half, each successful save copies the file it just produced to a sibling named like the configuration file with `.bak` appended. I copy the freshly written file rather than the previous one on purpose. If I backed up the previous file, saving over a damaged configuration would turn the damage into the backup. Copying the new file means the backup holds the last content this code wrote and knew to be complete, unless refreshing it fails. A failure to refresh the backup must not report the save as failed, because the real file is already in place. So that copy gets its own `try` and only a warning in the log.

`load` then needs to parse either file, so I move the parsing into a private `loadFrom(File)` that throws whatever goes wrong. `load` first calls it with `CONFIG_FILE`. A `FileNotFoundException` keeps its current meaning: no file, no alarm, defaults. I deliberately do not consult the backup in that case. A missing main file usually means the settings were never saved, or the user removed the file to reset them. Quietly restoring a backup would defeat that. Any other failure now tries `loadFrom` on the backup path. If that succeeds, the backup's `Config` is returned, the original failure is logged as a warning and no dialog appears. If the backup is missing or broken, that failure goes to the debug log, and the existing `LOG.error` and `showError` run with their current texts. When nothing is usable, the caller still gets a non-null `new Config()`.

Moving the body into `loadFrom` also fixes a small leak: the `FileInputStream` passed to `builder.parse` is never closed today. The body sits inside a `try`, so a `finally` closing the stream fits without re-indenting the parsing code. The namespace handling, `setSchema(null)` and the doctype feature stay as they are, line for line. I stay with explicit `finally` blocks rather than try-with-resources to match how `save` is already written.

In `save`, the `canWrite` check stays, now as `file.exists() && !file.canWrite()`. A read-only existing file is still refused with `chybaZapisSuboru` and its absolute path, and nothing is written. That matters because a rename over a read-only file can succeed on some systems, so dropping the check would quietly change behaviour. When the file is missing, `ensureTargetDirectoryExists` is still called under the same condition as before, but no empty placeholder is created. If the directory cannot be written, `createTempFile` throws an `IOException`. That lands in the existing catch with `pdf.chybaUkladanieKonfigPlugin`, the same message a failing `createNewFile` produced before.

The `finally` in `save` currently calls `os.close()` unconditionally. When `JAXBContext.newInstance` fails, or the early return for an unwritable file runs, `os` is null and the resulting `NullPointerException` is swallowed by `catch (Throwable t)`. Since I now close the stream explicitly before the move and set `os` to null, the `finally` has to check for null anyway. That guard belongs to the rewrite, not to a separate cleanup.

Take an example. Suppose a previous run was killed while marshalling, so the file ends in the middle of an element. Under the present code `builder.parse` throws a `SAXParseException`, the user gets the error dialog and all fields of `Config` are defaults. Under the new code the same exception moves `load` to the backup. If an earlier save had refreshed that backup, its settings come back with no dialog and one warning in the log. If there is no backup yet, `loadFrom` throws `FileNotFoundException`, which is logged at debug level, and the user sees exactly today's dialog and defaults.

A second example is a save where `marshal` throws halfway. Today the file has already been truncated by `new FileOutputStream(file)` and keeps whatever bytes were flushed. With the new lines only the temporary file is affected. `os` is closed in `finally`, `tmp` is still non-null there and gets deleted, and `CONFIG_FILE` and its backup are untouched. The user sees the same `pdf.chybaUkladanieKonfigPlugin` error as before.

An edge case is a failure of `Files.move` itself, for instance when another process holds the target open on Windows. The exception reaches the generic catch, the temporary file is deleted and the old configuration remains. A second edge case is a document in the old namespace stored in the backup. `loadFrom` renames it just as it does for the main file, so the backup benefits from the migration too. Stray temporary files can only remain if the process dies between creating and moving them. They carry a `.tmp` suffix and are never read by `load`.

The header comment describes `save` as creating the directory and the file when they are absent, which stops being true. It also says every load failure is shown to the user, which is now true only when the backup cannot help. I adjust it to describe the temporary file, the rename and the backup. I keep the old comment about why `load` always returns a non-null `Config`, narrowed to errors the backup cannot cover. The new constant for the backup path stays private; the public `CONFIG_FILE` keeps its value and meaning.

A test should pin down several cases. A corrupted main file with a valid backup yields the backup's values and no dialog. A corrupted main file without a backup yields defaults. A missing main file yields defaults even when a backup exists. After a successful save the main file and the backup are byte-identical and no temporary file remains in the directory. A `Config` whose marshalling fails leaves a pre-existing file and its backup unchanged.

@@ -3,8 +3,9 @@
  * mapped onto the Config class. load parses the file into a namespace-aware DOM that refuses
  * doctype declarations, moves a document in the older namespace to the current one, then
  * unmarshals it. Any failure other than a missing file is logged, shown to the user and answered
- * with a default Config. save marshals a Config back to the same file, creating the directory and
- * the file first when they are absent.
+ * with a default Config, unless the backup copy kept next to the file can be read instead. save
+ * marshals a Config into a temporary file in the same directory, creating the directory when it is
+ * absent, moves it over the configuration file and then refreshes the backup copy.
  */
 package sk.zallarex.zep.dsigner.xades.plugins.pdfplugin;
 
@@ -13,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -36,6 +40,12 @@
 	 */
 	public static final String CONFIG_FILE = DSignerConstants.APP_DIR + DSignerConstants.FILE_SEPARATOR + "pdfplugin-config.xml";
 
+	/**
+	 * Copy of the configuration last written by save, read by load when CONFIG_FILE cannot be
+	 * parsed.
+	 */
+	private static final String CONFIG_BACKUP_FILE = CONFIG_FILE + ".bak";
+
 	private static final String CONFIG_NS_OLD = "http://www.zallarex.sk/dsigner_java/configuration/pdfpluginconfig/v1.0";
 	private static final String CONFIG_NS = "http://www.zallarex.sk/ep/products/dsigner/configuration/pdfpluginconfig/v1.0";
 
@@ -46,6 +56,31 @@
 	}
 
 	public static Config load() {
+		try {
+			return loadFrom(new File(CONFIG_FILE));
+		} catch (FileNotFoundException e) {
+			// Ak sa nenajde subor, tak sa to pouzara bez alarmu
+		} catch (Throwable t) {
+			// A damaged file is replaced by the copy written by the last successful save, if that
+			// copy can be read; only when it cannot is the user alerted.
+			try {
+				Config backup = loadFrom(new File(CONFIG_BACKUP_FILE));
+				LOG.warn("Nepodarilo sa nacitat konfig, pouzita bude zaloha " + CONFIG_BACKUP_FILE, t);
+				return backup;
+			} catch (Throwable backupError) {
+				LOG.debug("Zalohu konfigu sa nepodarilo nacitat", backupError);
+			}
+			LOG.error("Nepodarilo sa nacitat konfig, budu pouzite predvolene hodnoty", t);
+			DSignerUtils.showError(Lang.getText("pdf.chybaNacitanieKonfigPredvoleneHodnoty"), t);
+		}
+
+		// Reached on a missing file or after any error that the backup cannot cover, so callers
+		// always get a non-null Config.
+		return new Config();
+	}
+
+	private static Config loadFrom(File file) throws Exception {
+		FileInputStream is = null;
 		try {
 			JAXBContext context = JAXBContext.newInstance(Config.class);
 			Unmarshaller unmarshaller = context.createUnmarshaller();
@@ -59,7 +94,8 @@
 			// Konfiguracny subor neobsahuje DTD, externe entity sa nepovoluju
 			domFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			DocumentBuilder builder = domFactory.newDocumentBuilder();
-			Document doc = builder.parse(new FileInputStream(CONFIG_FILE));
+			is = new FileInputStream(file);
+			Document doc = builder.parse(is);
 			Element element = doc.getDocumentElement();
 			// A document in the old namespace would not match the namespace annotated on Config,
 			// so it is renamed into CONFIG_NS before unmarshalling.
@@ -67,15 +103,13 @@
 				DSignerUtils.renameNamespaceRecursive(doc, element, CONFIG_NS);
 			}
 			return (Config) unmarshaller.unmarshal(doc);
-		} catch (FileNotFoundException e) {
-			// Ak sa nenajde subor, tak sa to pouzara bez alarmu
-		} catch (Throwable t) {
-			LOG.error("Nepodarilo sa nacitat konfig, budu pouzite predvolene hodnoty", t);
-			DSignerUtils.showError(Lang.getText("pdf.chybaNacitanieKonfigPredvoleneHodnoty"), t);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) { }
+			}
 		}
-
-		// Reached on a missing file or after any error, so callers always get a non-null Config.
-		return new Config();
 	}
 
 	public static void save(Window owner, Config config) {
@@ -84,6 +118,8 @@
 			return;
 		}
 		
+		File file = new File(CONFIG_FILE);
+		File tmp = null;
 		FileOutputStream os = null;
 
 		try {
@@ -92,26 +128,42 @@
 			Marshaller marshaller = context.createMarshaller();
 			// JAXB_FRAGMENT makes the marshaller omit the XML declaration from the output.
 			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-			File file = new File(CONFIG_FILE);
 			if (!file.exists()) {
 				DSignerUtils.ensureTargetDirectoryExists(DSignerConstants.APP_DIR);
-				file.createNewFile();
 			}
 			// An unwritable file is reported with its absolute path, and the save stops without
 			// writing.
-			if (!file.canWrite()) {
+			if (file.exists() && !file.canWrite()) {
 				DSignerUtils.showError(owner, Lang.getText("chybaZapisSuboru").replace("%FILE", file.getAbsolutePath()));
 				return;				
 			}
-			os = new FileOutputStream(file);
+			// The configuration is marshalled into a temporary file first, so a failure half way
+			// never leaves a truncated configuration file behind.
+			tmp = File.createTempFile("pdfplugin-config", ".tmp", file.getAbsoluteFile().getParentFile());
+			os = new FileOutputStream(tmp);
 			marshaller.marshal(config, os);
+			os.close();
+			os = null;
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tmp = null;
+			// A backup that cannot be refreshed does not undo the save, so it is only logged.
+			try {
+				Files.copy(file.toPath(), new File(CONFIG_BACKUP_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				LOG.warn("Nepodarilo sa aktualizovat zalohu konfigu", e);
+			}
 		} catch (Exception t) {
 			LOG.error("Chyba pri ukladani konfigu", t);
 			DSignerUtils.showError(Lang.getText("pdf.chybaUkladanieKonfigPlugin"), t);
 		} finally {
-			try {
-				os.close();
-			} catch (Throwable t) { }
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Throwable t) { }
+			}
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 }
